A column list can only name columns one at a time, by header or zero-based number. On a wide table, asking for a run of neighbours, or for everything except one column, means spelling out every entry, and the list goes stale when the table gains a column.

Let an entry also be a span such as `2..5` or `name..zip`, with either end optional and reversed ends giving reversed order, or an exclusion such as `!notes` or `!2..5`. Exclusions apply to the whole list; alone, they apply to all columns. Exact headers still win, existing lists keep their result, and unmatched entries fail as now.

The column list is strictly one entry to one column today. `getColumnIndices` allocates an array of `columnNames.size()` and writes exactly one index per entry. Each entry is looked up as a header through `getColumnIndex`, then, if that comes back negative, parsed as an integer and accepted when it lies from 0 up to but not including the column count. Anything else ends in a `LocalizedException2` carrying the entry. There is no way for one entry to stand for several columns, and no way to say what is unwanted.

That hurts most on wide tables. The only shorthand is a null list, which means every column. As soon as a caller wants all but one, it has to know the full set of headers and write them out, and a column that appears later is silently left out of that list. The selector already holds the table when it resolves the entries, so it is the natural place to answer "from here to there" and "not this one".

I need a notation that cannot take over an entry that works now. The safe ground is entries that throw at present: neither a header nor a number in bounds. A hyphen is tempting for spans, but headers with hyphens are common, and `-1` already parses as an integer. Two dots and a leading exclamation mark are rarer in headers, and neither `2..4` nor `!notes` parses as an integer, so both fail today unless a header has exactly that text.

To close the remaining gap I keep the exact lookup first. A header literally called `a..b` or `!a` is still found by `getColumnIndex` before any mark is considered, so it selects the same column as before. The same rule carries over to the ends of a span: each end goes through the header lookup and then the number lookup, so a table whose header is the text `2` treats that end as the header, just as a plain entry does.

Take a table with the columns id, name, city, zip and notes, and the list `id`, `2..4`. Under the present lines `id` gives 0, then `2..4` is no header, `Integer.parseInt` throws, the caught exception leaves `nameAsInt` negative, and the selection fails with the entry in the message. Under the new lines `id` gives the span 0 to 0 and `2..4` gives 2 to 4, so the result is 0, 2, 3, 4. With `zip..name` the ends resolve to 3 and 1 and the result is 3, 2, 1.

Now take the same table with the single entry `!notes`. At present that throws in the same way. In the new code the entry as written matches nothing, so the mark is stripped, `notes` resolves to 4, and that index goes into the excluded set. Nothing has been selected by then, so the whole table is taken first and the result is 0, 1, 2, 3. If the table later gains a sixth column, the same list picks it up, which is the point of having exclusions.

I want exclusions to be independent of their position. `!city`, `0..3` and `0..3`, `!city` should both mean 0, 1, 3. Applying each one as it is met would make the first of those lists behave differently from the second, and a caller who assembles the list from separate settings would probably trip over it. So I collect the excluded indices in a `BitSet` while walking the entries and filter once at the end. Repeated selections stay repeated, because listing a column twice gives it twice today and I have no reason to alter that.

The starting point needs care when the list is empty. An empty list gives an empty array now, and it must not turn into every column. So the whole table is only filled in when nothing was selected and at least one exclusion was recorded. A successful exclusion always sets at least one bit and a successful selection always adds at least one index, so those two checks are enough without a separate flag. A list whose exclusions remove everything gives an empty array, the same shape an empty list gives.

Open ends are cheap to support and useful: `3..` runs to the last column and `..2` starts at 0. On a table without columns the last index works out as -1, so an open end resolves to nothing and the entry is refused like any unknown one. A bare `!` strips down to empty text, which matches only a column whose header is empty, and otherwise fails.

Headers that themselves hold two dots make the divider ambiguous. With a header `a..b`, the entry `a..b..c` splits at the first mark into `a` and `b..c`, which may not exist. Rather than refuse it, I try each occurrence of the mark in turn and take the first split where both ends resolve. It costs a small loop and keeps such columns usable as ends, and it never affects an entry that already matches a header on its own.

The failure path should stay recognisable. I keep `strings[0] + name` as it is, with `name` still the entry as written, so a misspelt `nmae` and a broken `2..nmae` both report the full text the caller supplied. Reporting only the bad end would be slightly sharper, but it would change what `2..nmae` reports today, and the whole entry is easier to find in a list. A null entry currently reaches `parseInt`, which rejects it as a number, provided the header lookup accepts null; I guard the mark checks so it still ends in the same exception.

For structure, the name-then-number lookup is now needed for a plain entry and for both ends, so it moves into one helper that returns -1 for no match. A second helper turns an entry into a first and last index or null, and a third appends a span in either direction. Expanding spans into textual numbers ahead of the existing loop looks smaller, but it would be wrong: a number written back as text could be caught by a header of the same text.

Two consequences for callers deserve attention. The result can now be longer or shorter than the list, so any code pairing entries with indices by position holds only for lists of plain entries; that still has to be checked before such code passes spans. Also, the loop stops after the first entry when `loopFlag` is 0. I keep that check, but the array then ends after what that entry gave, where the old one was padded with zeros up to the list size. Those zeros only repeated the first column, so I accept the difference.

Tests should pin the old contract first: plain headers, plain numbers, duplicates, an empty list, and an unknown name failing with its text. Then the spans: forward, reversed, mixed header and number ends, open at either side, and one with an unknown end. Then exclusions: alone, before and after a selection, as a span, of an unknown column, and removing everything. Last come the headers `a..b` and `!a`, which must still select their own columns, since that precedence is what keeps existing lists safe.

@@ -2,7 +2,8 @@
  * Turns an offset, a limit and an optional list of column names into the row range and column
  * indices to read from a DataTable2. Callers set the three fields, then call getRange and
  * getColumnIndices with the same table. A null range means no row restriction, and columns may be
- * named either by their header or by a zero-based number.
+ * named either by their header or by a zero-based number, one at a time, as a span such as 2..5,
+ * or as an exclusion such as !notes.
  */
 package com.quarelia.standardviews.content.nativebrowserapi;
 
@@ -13,12 +14,15 @@
 import com.quarelia.util.LocalizedException2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 
 class ColumnSelector {
 
     /**
      * Null selects every column; each entry is matched first as a column name, then as a column
-     * number.
+     * number, then as a span of columns (first..last, either end may be left out), and finally,
+     * if it starts with an exclamation mark, as a column or span to leave out.
      */
     ArrayList<String> columnNames = null;
     int offset = 0;
@@ -26,6 +30,14 @@
      * A negative limit means no row cap; offset counts rows from zero.
      */
     int limit = -1;
+    /**
+     * Divides the first from the last column of a span.
+     */
+    private static final String SPAN_MARK = "..";
+    /**
+     * Starts an entry whose columns are left out.
+     */
+    private static final String EXCLUDE_MARK = "!";
     private static final String[] strings;
 
     static {
@@ -112,6 +124,11 @@
         }
     }
 
+    /**
+     * Returns the selected columns in the order of the entries. Exclusions apply to the whole list
+     * wherever they stand; a list of nothing but exclusions starts from every column. Because of
+     * spans and exclusions the result may be longer or shorter than the list of entries.
+     */
     int[] getColumnIndices(DataTable2 content2) {
         int loopFlag = RuntimeFlags.loopFlag();
         if (columnNames == null) {
@@ -126,39 +143,103 @@
             return indices;
         } else {
             // Specific columns
-            int[] indices = new int[columnNames.size()];
+            ArrayList<Integer> selected = new ArrayList<Integer>();
+            BitSet excluded = new BitSet();
             for (int i=0; i<columnNames.size(); ++i) {
                 String name = columnNames.get(i);
 
-                // Column by name?
-                int nameAsInt = content2.getColumnIndex(name);
-                if (nameAsInt < 0) {
-                    // Column by number?
-                    try {
-                        int colNumber = Integer.parseInt(name);
-                        // Numbers outside 0 to columnCount-1 are treated like unknown names.
-                        if (colNumber >= 0 && colNumber < content2.getColumnCount()) {
-                            nameAsInt = colNumber;
-                        } else {
-                            nameAsInt = -1;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-                // A parse failure leaves nameAsInt negative as well, so a name that is neither a
-                // header nor a valid number ends the whole selection with an exception carrying
-                // that name.
-                if (nameAsInt < 0) {
+                // The entry as written is tried first, so a header that starts with the mark can
+                // still be selected.
+                boolean exclude = false;
+                int[] span = findSpan(content2, name);
+                if (span == null && name != null && name.startsWith(EXCLUDE_MARK)) {
+                    exclude = true;
+                    span = findSpan(content2, name.substring(EXCLUDE_MARK.length()));
+                }
+
+                // An entry that fits no column in any form ends the whole selection with an
+                // exception carrying that entry.
+                if (span == null) {
                     throw new LocalizedException2(strings[0] + name);
                 }
 
-                indices[i] = nameAsInt;
+                if (exclude) {
+                    excluded.set(Math.min(span[0], span[1]), Math.max(span[0], span[1]) + 1);
+                } else {
+                    addSpan(selected, span[0], span[1]);
+                }
                 if (loopFlag == 0) {
                     break;
                 }
             }
-            return indices;
+            if (selected.isEmpty() && !excluded.isEmpty()) {
+                // Only exclusions, so they apply to the whole table
+                addSpan(selected, 0, content2.getColumnCount() - 1);
+            }
+
+            int[] indices = new int[selected.size()];
+            int kept = 0;
+            for (int column : selected) {
+                if (!excluded.get(column)) {
+                    indices[kept++] = column;
+                }
+            }
+            return Arrays.copyOf(indices, kept);
+        }
+    }
+
+    /**
+     * Returns the first and last column index an entry stands for, or null if it matches nothing.
+     * A single column is a span with equal ends; the first index may be greater than the last.
+     */
+    private static int[] findSpan(DataTable2 content2, String entry) {
+        int column = findColumn(content2, entry);
+        if (column >= 0) {
+            return new int[] {column, column};
+        }
+        // Headers may contain the mark themselves, so every occurrence is tried as the divider.
+        int mark = entry == null ? -1 : entry.indexOf(SPAN_MARK);
+        while (mark >= 0) {
+            String from = entry.substring(0, mark);
+            String to = entry.substring(mark + SPAN_MARK.length());
+            int first = from.isEmpty() ? 0 : findColumn(content2, from);
+            int last = to.isEmpty() ? content2.getColumnCount() - 1 : findColumn(content2, to);
+            if (first >= 0 && last >= 0) {
+                return new int[] {first, last};
+            }
+            mark = entry.indexOf(SPAN_MARK, mark + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the column with the given header or number, or -1 if there is none.
+     */
+    private static int findColumn(DataTable2 content2, String name) {
+        // Column by name?
+        int index = content2.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        // Column by number?
+        try {
+            int colNumber = Integer.parseInt(name);
+            // Numbers outside 0 to columnCount-1 are treated like unknown names.
+            if (colNumber >= 0 && colNumber < content2.getColumnCount()) {
+                return colNumber;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Appends every index from first to last, counting down if first is the greater one.
+     */
+    private static void addSpan(ArrayList<Integer> selected, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int column=first; column != last + step; column += step) {
+            selected.add(column);
         }
     }
 
